In `SelectionUiView` the only way to open the menu is to type more than three characters. An entry such as "Son" can therefore never be offered, and users who don't know the available entries cannot browse them. The dropdown arrow in the field suggests they can, but tapping it does nothing.

Tapping the arrow should open the complete list, whatever the field holds, and hide the keyboard. Tapping it while the menu is open should close it. The arrow should show whether the menu is open, be readable by screen readers, and be inactive when there are no entries. Typing and existing calls should keep working as they do.

`SelectionUiView` takes a `title`, a list of strings called `data` and an `onSelection` callback. It keeps its own state for the search text, the results and whether the menu is open. The comment above `searchResults` states the rule for the menu: it only opens after the text is edited past three characters. The trailing icon is a plain `Icon` with `ArrowDropDown` and a null `contentDescription`, so it is pure decoration.

That combination has a real gap. With `data` set to "Mother" and "Son", typing "Moth" is four characters and gets past the threshold, so the menu opens. Typing "Son" is three characters and stays below it, so the menu stays closed. No longer text can help either, because a longer search string is not contained in "Son". A user who doesn't know what the list holds is also stuck, since they have to guess four characters of an entry before they see anything.

The arrow is the natural place to fix this. A down arrow at the end of a field already tells users that there is a list to open, so making it work meets an expectation that the screen creates. Lowering the threshold is the obvious alternative, but it would change what every existing user of the picker sees while typing, and it would still not let anyone browse without typing. A separate parameter for the threshold would push the same problem onto each caller.

So tapping the arrow while the menu is closed sets `searchResults` to the whole of `data` and then opens the menu. I don't filter by the current text here. If the field already holds "Mother" from an earlier choice, a filtered list would mostly offer "Mother" again, whereas someone who taps the arrow probably wants to see the alternatives. In the example above, an empty field and one tap now give both "Mother" and "Son", while under the present code the same tap gives nothing.

Tapping the arrow while `isDropdownExpanded` is true only sets it to false. This also covers a menu that was opened by typing: the first tap closes the filtered menu and a second tap opens the full list. The popup may treat a tap on the arrow as a tap outside itself and handle the dismissal first, so the behaviour on a device still has to be checked. The explicit closing branch is correct in either case, and it also serves activation through accessibility services.

The initial value of `searchResults` is three placeholder strings, "Result 1" to "Result 3". They are harmless as long as every path that opens the menu replaces them first, and the arrow does assign the results before it opens the menu. With a second way to open the menu, though, I don't want invented entries to be one ordering mistake away from the user. An empty list is the honest starting value. It needs an explicit `String` type argument, because nothing else in that initializer tells the compiler the element type.

An empty `data` list deserves its own treatment, because opening a menu with no rows would look broken. I disable the button when `data` is empty, which lets Material dim the icon and ignore taps. If the entries arrive later, the recomposition enables the arrow again. The results remain a snapshot taken when the menu opens, so a change to `data` during that time appears only at the next edit or the next opening by the arrow. The KDoc has to say so, since it currently names only the edit to the search text.

A working button also needs a description for screen readers. I use "Show all options" while the menu is closed and "Hide options" while it is open, and I rotate the icon by 180 degrees in the open state so that sighted users get the same information. Rotating the icon that is already imported avoids depending on a second drawable. This presentation goes into a small private composable, `ShowAllButton`, while the state changes stay in `SelectionUiView`, next to the state they touch.

Opening the full list also hides the keyboard through `keyboardController`, which the composable already obtains, because a complete list needs more vertical space than a few matches. The controller is nullable, so the call is a safe call. The function signature stays as it is, so existing calls compile unchanged. The comment that says only typing changes the results becomes false, so I reword it to include the arrow.

A Compose UI test should pin this down with "Mother" and "Son" as `data`. Tapping "Show all options" with an empty field should display both entries, and choosing "Son" should pass "Son" to `onSelection`. Typing "Son" alone should still leave the menu closed, which protects the threshold. Another case should open the full list with "Mother" in the field and find "Son" there, and a last one should assert that the button is disabled for an empty list.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -295,8 +297,25 @@
 }
 
 /**
- * State is remembered without keys, so if data changes, the results are not refreshed until the
- * next edit to the search text.
+ * The trailing arrow of SelectionUiView. It points up while the menu is open, and its description
+ * tells screen readers what a tap will do.
+ */
+@Composable
+private fun ShowAllButton(isExpanded: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            Icons.Default.ArrowDropDown,
+            contentDescription = if (isExpanded) "Hide options" else "Show all options",
+            modifier = Modifier.rotate(if (isExpanded) 180f else 0f)
+        )
+    }
+}
+
+/**
+ * An entry can be searched for by typing more than three characters, or picked from the whole
+ * list, which the trailing arrow opens. State is remembered without keys, so if data changes, the
+ * results are not refreshed until the next edit to the search text or the next time the arrow
+ * opens the menu.
  */
 @Composable
 fun SelectionUiView(title:String,data: List<String>,onSelection: (String) -> Unit) {
@@ -305,9 +324,9 @@
     var selectedIndex by remember { mutableIntStateOf(0) }
 
     var searchText by remember { mutableStateOf("") }
-    // These initial entries are never shown unless the menu opens, and it only opens after the
-    // text is edited past three characters, which replaces them.
-    var searchResults by remember { mutableStateOf(listOf("Result 1", "Result 2", "Result 3")) }
+    // Empty at first. The menu opens when the text is edited past three characters or when the
+    // arrow is tapped, and both set the results before they open it.
+    var searchResults by remember { mutableStateOf(emptyList<String>()) }
     var isDropdownExpanded by remember { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -326,8 +345,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only typing changes the results: onValueChange runs on user edits, not when code assigns
-        // searchText.
+        // Only typing and the trailing arrow change the results: onValueChange runs on user edits,
+        // not when code assigns searchText.
         OutlinedTextField(
             value = searchText,
             onValueChange = {newText ->
@@ -350,7 +369,24 @@
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.background),
             label = { Text(text = title, style = LocalTextStyle.current.merge(MaterialTheme.typography.bodyMedium.copy(lineHeight = 1.2.em)),) },
-            trailingIcon = { Icon(Icons.Default.ArrowDropDown, contentDescription = null) },
+            trailingIcon = {
+                ShowAllButton(
+                    isExpanded = isDropdownExpanded,
+                    enabled = data.isNotEmpty(),
+                    onClick = {
+                        if (isDropdownExpanded) {
+                            isDropdownExpanded = false
+                        } else {
+                            // The whole list is offered whatever the field holds, so entries too
+                            // short to search for can be picked as well. Hiding the keyboard
+                            // leaves more room for the menu.
+                            searchResults = data
+                            isDropdownExpanded = true
+                            keyboardController?.hide()
+                        }
+                    }
+                )
+            },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         )
 
